Asking for the soft keyboard when the question screen resumes is unreliable. Every resume starts a new background timer that is never cancelled. The keyboard call then runs on that timer's thread instead of the main thread. The request can also fire after the user has moved on. It can reopen the keyboard that send has just closed, or pop it up over the picker, the camera or the next screen. It also fires while an upload is in progress. The keyboard should open only when the screen is actually in front and idle, and no stray threads should be left behind.

Today `onResume` calls `showKeyboard(contentEditText)`. That static method creates a fresh `java.util.Timer` and schedules a `TimerTask` 300 ms later. The task looks up the `InputMethodManager` through the view's context and calls `showSoftInput(view, 0)`. The comment at the top of the method body says this directly: each call creates a new Timer, and the call runs on that timer's thread.

That is where most of the trouble starts. A `Timer` owns its own thread, which is non-daemon by default. Nothing here ever calls `cancel()` on it. After its single task runs, the thread just sits waiting for more work until the Timer object happens to be garbage collected.

`onResume` runs on every return to the screen. That includes returning from the image picker under request code 1, the camera under code 2, and the people picker under code 3. So a user who opens the screen, adds one photo from the gallery, takes one with the camera and picks some people has created four timers and four threads. Each of them briefly holds the `EditText` and, through it, the activity. With the new approach, the same session creates no extra thread at all, and at most one request is ever pending.

The second problem is which thread does the work. `showSoftInput` takes a view and works with its focus and window. Calling it from a timer thread means touching view state off the main thread. On some platform versions this is probably silently ignored. On others it is at least racy. The fix is to post the request to the main looper, where view and input method calls belong.

The third problem is timing. Nothing can stop the 300 ms delay once it is scheduled, so the request fires no matter what happens in between. Take a user who returns from the gallery and taps the send button within that window. `submit` runs `hideSoftInputFromWindow` before validating, and for valid text it sets `committing`, shows the progress dialog and starts the upload. A moment later the old timer fires and opens the keyboard again over the progress dialog. The same happens if the user taps the picture icon and chooses camera or gallery quickly. The timer can fire while the next activity is coming up.

There is also a case with nothing to cancel. The user sends, then leaves and comes back while the upload is still running. `onResume` asks for the keyboard again, even though the field cannot usefully be edited until `dataCallback` clears `committing`.

I keep the public static `showKeyboard(View)` entry point, because other code may call it. Its body now builds a `Runnable` and posts it with a 300 ms delay on a static `Handler` bound to `Looper.getMainLooper()`. It then returns that runnable. Changing the return type from `void` to `Runnable` stays source compatible, since a caller that ignores the value still compiles.

Returning the runnable is what makes cancellation possible. The activity keeps it in a new `pendingKeyboard` field and removes it from the handler through a small `cancelKeyboard` helper. Inside the runnable I also check `view.isShown()` before calling `showSoftInput`. That way a view that has been detached or hidden in the meantime is left alone. This is only a backstop; the real protection is the cancellation.

I use a dedicated main-looper `Handler` rather than `view.postDelayed`, even though the view's own queue is the more obvious choice. The first `onResume` runs before the content view is attached to its window. Posting to an unattached view goes through a deferred run queue whose handling has differed across platform versions, and removing callbacks from it has probably behaved differently too. A plain main-looper handler gives the same delay and the same `removeCallbacks` behaviour everywhere. It also lets the static method work without any instance.

The handler is a static final field. `Looper.getMainLooper()` is safe to call from whatever thread first loads the class. The only thing it can hold is the runnable, which the activity removes again.

`onResume` now calls `cancelKeyboard()` first, so a second resume cannot stack a second request. It schedules a new one only when `committing` is false and `isFinishing()` is false. A new `onPause` override calls `cancelKeyboard()`, so no request can outlive the screen being in front. `onPause` always comes before `onStop` and `onDestroy`, so I do not also hook `onDestroy`; the observer removal there stays as it is. I assume `TitlebarActivity` does not declare `onPause` final. The override calls `super.onPause()` first, so whatever the base class does there still runs.

`submit` calls `cancelKeyboard()` right before it hides the keyboard. This closes the race described above without changing the order of its checks. A network failure, or `committing` already being set, still just shows the same toasts. Validation messages, the `users` array and the task start are all untouched.

One subtlety in `submit`: the cancellation sits inside the final else branch, next to the hide, so it runs only when the keyboard is about to be hidden anyway. In the two earlier branches the keyboard may stay open, as it does today.

I considered moving the `committing` check into the runnable instead of `onResume`. But the runnable lives in a static method that knows nothing about the activity, and checking at scheduling time combined with cancellation covers the same cases. When `dataCallback` reports a failure, `committing` drops back to false but no keyboard request is scheduled then. That matches current behaviour: today only `onResume` asks for the keyboard.

The imports change accordingly. `android.os.Handler` and `android.os.Looper` come in. `java.util.Timer` and `java.util.TimerTask` go out, since nothing else in the class uses them. The `onResume` comment that mentions the timer task no longer fits and is rewritten. So is the `showKeyboard` comment about creating a new Timer per call.

A test with Robolectric's main looper can pin this down. First, resume the activity and advance the clock by 300 ms: `showSoftInput` should be requested once, with no new threads. Second, resume, pause before 300 ms and advance: nothing should be requested. Third, resume, call `submit` with valid six-or-more-character text before 300 ms, then advance: the keyboard should stay hidden. Fourth, set `committing` and resume: nothing should be scheduled.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen for composing a question from text, optional images and invited people. The upload runs
@@ -94,6 +94,11 @@
      */
     private ArrayList<ContactEn> contacts;
     private InputMethodManager inputMethodManager;
+    /**
+     * Keyboard request posted by the last onResume; it is removed again in onPause and submit so
+     * it cannot fire after the screen has moved on.
+     */
+    private Runnable pendingKeyboard = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume asks for the soft keyboard on the text field, through a delayed timer task.
-        showKeyboard(contentEditText);
+        // Each resume asks for the soft keyboard on the text field, 300 ms later on the main
+        // thread. An earlier request is dropped first, and none is made while an upload is
+        // running or the screen is closing.
+        cancelKeyboard();
+        if (!committing && !isFinishing()) {
+            pendingKeyboard = showKeyboard(contentEditText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting must not pop the keyboard over a picker, the camera or the
+        // next screen.
+        cancelKeyboard();
+    }
+
+    private void cancelKeyboard() {
+        if (null != pendingKeyboard) {
+            KEYBOARD_HANDLER.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 
     private void initViews() {
@@ -281,7 +306,9 @@
             try {
                 String content = contentEditText.getText().toString().trim();
                 // The keyboard is hidden before validation, so it closes even when a toast then
-                // rejects the input.
+                // rejects the input. A request still waiting from onResume is dropped first so it
+                // cannot reopen the keyboard right after it is hidden.
+                cancelKeyboard();
                 inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(activity, getString(R.string.input_content));
@@ -535,17 +562,29 @@
         }
     };
 
-    public static void showKeyboard(final View view) {
-        // Each call creates a new Timer; showSoftInput runs on that timer's thread 300 ms later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Main-thread handler for delayed keyboard requests, so showSoftInput never runs on a worker
+     * thread and no thread is created per request.
+     */
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static Runnable showKeyboard(final View view) {
+        // The request is posted to the main thread 300 ms later and returned, so the caller can
+        // remove it from KEYBOARD_HANDLER if it should no longer fire.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                // A view that has been detached or hidden in the meantime gets no keyboard.
+                if (!view.isShown()) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) view
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(view, 0);
             }
-        }, 300);
+        };
+        KEYBOARD_HANDLER.postDelayed(show, 300);
+        return show;
     }
 
     private StudyApiResponseObserver dataCallback = new StudyApiResponseObserver() {
